When the play screen's layout lacks the back button, the score text or the game container, or holds one of them as an unexpected widget type, the screen fails with a bare NullPointerException or ClassCastException that names nothing. A missing score text is not caught at all, so the score silently never shows. The score-reset step also casts the board's score listener to a PlayBinding without checking, so any other listener would crash the screen.

Layout mistakes should stop the screen at once with a message naming the view and the type expected. A score listener of another kind should simply be left alone.

Today onCreate looks up three views with findViewById and casts each result straight to ImageView, TextView or FrameLayout. If an id is missing from the layout, the lookup returns null and nothing checks it. For ivBack the failure is a NullPointerException a few lines later at setOnClickListener. For gameContainer it comes much later at addView. Neither message says which view was missing. If a view exists under the right id but has the wrong class, for example a LinearLayout where a FrameLayout is expected, the cast throws a ClassCastException that names classes but not the layout entry.

The score text is the quietest case. A null scoreView is never dereferenced in onCreate. The score-reset block even checks scoreText for null, so a layout without tvScore starts normally and shows no score at all. PlayBinding holds the activity and probably writes through scoreView when the score changes, so the fault would likely surface later, far from its cause.

The second weakness is the score-reset block itself. It reads view.scoreListener and, whenever that is non-null, casts it to PlayBinding to reach playActivity.scoreView. GameStateListener is an interface, and setScoreListener accepts any implementation. If GameBoardView ever holds a different listener at that point, onCreate dies with a ClassCastException. It also reads playActivity.scoreView without checking playActivity. That field is final, but nothing shown here stops a PlayBinding from being built with a null activity.

For the lookups, I want one small helper in the activity that takes the id, the expected class and a readable name. It calls findViewById and returns the view cast through Class.cast. It throws IllegalStateException in two cases, each with its own message. If the lookup returns null, the message says the play_a layout has no view with that name and gives the id in hex. If the lookup returns something the class does not accept, the message names the view, the class actually found and the class expected.

I pass the name as a string rather than resolving it with getResources().getResourceEntryName. The resource lookup can throw for an id that does not exist, which is exactly the case being reported, and a literal beside the R.id reference is easy to keep in sync.

IllegalStateException fits because the activity cannot run without these views and no caller can recover. Throwing from onCreate is the normal way for an activity to report a broken layout. A generic helper keyed on Class<T> keeps the three call sites to one line each and makes the type check explicit. The alternative would be three separate null and instanceof checks with nearly identical messages. The helper needs android.view.View for its bound and its local variable, so that import comes with it. Subclasses still pass the check: a Button under tvScore is a TextView and is accepted, as the plain cast accepted it before.

For the score-reset block, the right behaviour for an unknown listener is to skip the reset, not to throw. The block only exists to zero a visible counter. If the listener is not a PlayBinding, this activity has no business reaching into it. So the non-null test becomes an instanceof PlayBinding test, and the activity reference is checked before its scoreView is read. The inner null check on scoreText stays, because scoreView can still be null if this block ever runs for another activity's binding. As onCreate reads now, scoreListener is probably still null at that point, since the listeners are attached only at the end. The guard is for a GameBoardView that sets up its own listener, and it costs nothing when the listener is null. The comment above the block describes the unconditional cast, so it has to change to say that only a PlayBinding tied to an activity is used and anything else is left alone. The header comment of the file should also mention that a broken layout now stops onCreate with a named error.

Some examples. Take a layout where gameContainer is a LinearLayout. Today the cast throws a ClassCastException from LinearLayout to FrameLayout with no mention of gameContainer. Afterwards the helper throws IllegalStateException with the text "View gameContainer in layout play_a is a android.widget.LinearLayout, expected android.widget.FrameLayout". Take a layout without tvScore. Today the game starts with no score display and no error. Afterwards onCreate stops with "Layout play_a has no view tvScore (id 0x…)", where the hex is whatever R.id.tvScore holds. That is a deliberate behaviour change, and the task names it.

Nothing else changes. The fields backView, scoreView and gameView keep their names and types, so PlayBinding's playActivity.scoreView access still compiles. The settings screen still starts the activity with a plain Intent. The board setup, tile spawning, layout parameters and listener wiring are untouched.

A test should inflate a layout missing each of the three ids and assert an IllegalStateException whose message contains that id's name. It should do the same for a container of the wrong class and check the found and expected class names. Another test should give the board a non-PlayBinding score listener before the reset block runs and confirm onCreate completes. A last check should confirm that a correct layout still shows a zero score and two tiles.

@@ -2,13 +2,15 @@
  * Shows a 4x4 sliding-tile game. onCreate builds a GameBoardView in code, gives it its board,
  * score, random source, gap, tile colors and paints, and places two starting tiles. It then adds
  * the view to the layout's container and attaches PlayBinding listeners for score and game-over.
- * The back button finishes the activity.
+ * The back button finishes the activity. A layout missing one of the expected views, or holding
+ * one of the wrong type, stops onCreate with an IllegalStateException that names the view.
  */
 package com.sd.sota.play;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -43,9 +45,10 @@
         setContentView(R.layout.play_a);
         
         // 初始化UI元素
-        backView = (ImageView) findViewById(R.id.ivBack);
-        scoreView = (TextView) findViewById(R.id.tvScore);
-        FrameLayout gameContainer = (FrameLayout) findViewById(R.id.gameContainer);
+        // 缺失或类型不符的视图会立即以明确的信息报错
+        backView = requireView(R.id.ivBack, ImageView.class, "ivBack");
+        scoreView = requireView(R.id.tvScore, TextView.class, "tvScore");
+        FrameLayout gameContainer = requireView(R.id.gameContainer, FrameLayout.class, "gameContainer");
         
         // 设置返回按钮
         backView.setOnClickListener(new ActivityFinishClickListener(this, 3));
@@ -73,11 +76,13 @@
         view.spawnTile();
         view.spawnTile();
         view.invalidate();
-        // Resets the score text only if the view already holds a score listener at this point. The
-        // cast treats that listener as a PlayBinding and reaches its activity's score view.
+        // Resets the score text only if the view already holds a score listener at this point and
+        // that listener is a PlayBinding tied to an activity. Any other listener is left alone
+        // instead of failing with a ClassCastException.
         GameStateListener listener = view.scoreListener;
-        if (listener != null) {
-            TextView scoreText = ((PlayBinding) listener).playActivity.scoreView;
+        if (listener instanceof PlayBinding) {
+            play_a owner = ((PlayBinding) listener).playActivity;
+            TextView scoreText = owner != null ? owner.scoreView : null;
             if (scoreText != null) {
                 scoreText.setText(String.valueOf(0));
             }
@@ -96,4 +101,20 @@
         gameView.setScoreListener(new PlayBinding(this));
         gameView.setGameOverListener(new PlayBinding(this));
     }
+
+    /**
+     * 按 id 查找布局中的视图,缺失或类型不符时抛出带视图名称的异常。
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout play_a has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout play_a is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
